A value widget's default setter can end up assigning to the wrong expression. When a widget already has a generated default setter, whether from an earlier compile or copied from another config, and is then given a different value, it shows the new value but still writes edits to the old one. The same setter also survives when the value's text stays the same but its type changes, leaving an outdated cast. The generated default setter should always match the value being compiled. Explicit setters, and default setters supplied by subclasses, must be left alone.

The default setter is what makes a value widget writable when nobody has given it a setter. Once the value expression compiles, the dependency hook on `_defaultSetter` takes the value's code string, appends an assignment from `__VALUE_TO_SET`, adds a cast when the type is not Object, and stores the result. That text is entirely a function of the value expression and its real return type, so it is only correct for as long as those two stay what they were when it was built.

The hook, however, only builds when `getDefaultSetter()` is null. It treats any default setter already in place as good, without asking where it came from or which value it assigns to. That is a fine rule for a setter someone supplied on purpose, but a wrong one for a setter this same hook generated from a value that has since been replaced.

There are two ways to get there from the code at hand. `setValue` stores the new expression and touches nothing else, so a config that has compiled once and then receives another value keeps the earlier assignment at the next compile. And `initFromOtherElement` copies the default setter of the source config along with the source's other settings, so copying a compiled widget and then pointing the copy at something else carries the source's assignment into the copy. The second path is probably the more common one, since copying and then adjusting is the natural use of that method.

Take a widget whose value is `foo.Name`, returning java.lang.String. Its compile stores `foo.Name = (__VALUE_TO_SET as java.lang.String)`. I copy it and call `setValue("foo.Nick")` on the copy. At present, when the copy compiles, the default setter is not null, the whole block is skipped, and the copy displays `foo.Nick` while an edit assigns to `foo.Name`. With the new hook the stored code is compared with what the current value calls for, found different, and replaced by `foo.Nick = (__VALUE_TO_SET as java.lang.String)`.

The quieter variant keeps the text and changes the type. Suppose `foo.Amount` is java.lang.Integer where the source compiles and java.lang.String where the copy does. The carried code is `foo.Amount = (__VALUE_TO_SET as java.lang.Integer)`, which targets the right property but casts to the wrong type. Comparing value text alone would miss this. Comparing the complete generated assignment catches it, because the cast is part of the string, and the rebuilt code casts to java.lang.String.

The obvious alternative is to clear the default setter inside `setValue`. I decide against it for two reasons. It cannot tell a generated setter from one a subclass passed to the protected `setDefaultSetter`, so a subclass that sets its own and then sets the value would lose it. It would also leave a config with no default setter at all if `setValue` is called and no further compile follows. The hook is the one moment when the new value's type is known and a replacement can be built at once, so the decision belongs there.

Another option is to throw away any default setter in the hook and rebuild every time. That has the same problem with supplied setters, and it regenerates the method call even when nothing has changed. I would rather leave a matching setter exactly where it is, so an ordinary recompile of an unchanged value behaves as it does now.

So the config has to remember provenance. I keep the generated code in a private field, `_derivedDefaultSetterCode`, which is null whenever the default setter is absent or was supplied. Both overloads of `setDefaultSetter` clear it whenever they store something, which makes "supplied" the default assumption, and only the hook records the code after storing its own. A subclass calling either overload therefore needs no change, and its setter is never considered outdated.

The copy needs the same knowledge, otherwise the setter arriving through `initFromOtherElement` would look supplied and the main case would stay broken. After the default setter is copied I copy the recorded code too, but only if this config really holds a default setter. When `shouldHaveValue` is false the overload stores nothing, and a mark without a setter would be meaningless. If the source's default setter was itself supplied, its mark is null and the copy keeps that setter whatever value it is given, as today.

Dropping happens before the existing conditions are checked, and the conditions themselves stay as they are. That ordering matters. If the copy now has an explicit setter, or sits under an ancestor known to be read-only or unavailable, the outdated assignment is gone and nothing takes its place. That is the right outcome: no setter to the old property lingers, and the rules about when a default setter may be built are not loosened. For an unchanged value nothing is dropped, so a copied setter that still matches survives even in those places.

To compare and to build from the same text, I move the string construction into `createDefaultSetterCode`, keeping the format character for character, including the plain `= __VALUE_TO_SET` for Object and the interning. It returns null when there is no value expression, so a generated setter left behind by a removed value is also dropped if the hook runs. It returns null for an unresolved type as well. Today the hook calls `equals` on that type directly; with the comparison now reaching this code for copied setters too, I do not want an extra place that fails there. In that case `get()` is still null and no method call is generated.

I evaluate the code lazily. The drop step builds it only when a recorded derived setter exists, and the build step only after its conditions pass. A widget with an explicit setter and no generated one therefore never asks its value for a code string in this hook, just as now. Clearing goes through `setDefaultSetter` with a null method call, which is something the copy already does whenever its source has no default setter, so the expression object accepts it.

Callers are barely affected. The template code that writes a widget's attributes reads the explicit setter through `getSetter`, which this does not alter, and every method keeps its signature. One thing still has to be checked: that replacing the setter on a config compiled a second time does not leave a method for the old assignment in the generated type. The existing hook already generates a call at this same point, so I expect it to fit, but the surrounding type generation decides that.

A test in the same package should compile a config on `foo.Name`, copy it, set the copy to `foo.Nick`, compile the copy and check the code string of its default setter, then confirm that the source still assigns to `foo.Name`. It should also cover setting a new value on the same config and compiling again, the same text with a different type, and an unchanged copy that keeps its setter. Two more cases guard the boundaries: a default setter supplied by a subclass survives a change of value, and a re-pointed copy under a read-only ancestor ends up with no default setter at all.

@@ -3,7 +3,8 @@
  * validation, help text, format and related settings as expression objects bound to this config.
  * Several expressions name the value expression in dependsOn, and once its definition has compiled
  * they take their argument or return types from its real return type. A default setter is built as
- * an assignment to the value expression when no setter was given. A companion expression uses the
+ * an assignment to the value expression when no setter was given, and is built again when the value
+ * it was derived from has been replaced by another one. A companion expression uses the
  * same hook to turn menu-item children into one menu icon or button child. The verify step reports
  * setter, value type and conversion problems, and initFromOtherElement copies every setting from
  * another config.
@@ -146,8 +147,15 @@
   };
   private NoArgExpression _fontColor = new NoArgExpressionAsString(this, "fontColor");
   /**
+   * The code of the current default setter if it was derived from a value expression; null if there
+   * is no default setter or if it was supplied through setDefaultSetter. It tells an outdated
+   * derived setter, which may be replaced, from a supplied one, which may not.
+   */
+  private String _derivedDefaultSetterCode;
+  /**
    * Holds generated code whose single argument __VALUE_TO_SET is declared as Object; it is cast
-   * inside the code rather than typed.
+   * inside the code rather than typed. Code derived from an earlier value expression, or from the
+   * same expression with another type, is replaced once the current value compiles.
    */
   private OneArgStatement _defaultSetter = new OneArgStatement(this, "defaultSetter", "__VALUE_TO_SET", "Object") {
 
@@ -156,6 +164,9 @@
     }
 
     public void dependencyDefnCompiled(final PCFSymbolScope scope) {
+      // A derived setter that no longer fits the value goes first, so that the checks below find
+      // no default setter and can build its replacement.
+      dropOutdatedDefaultSetter();
       // A default setter is built only when there is no explicit setter, no default setter yet, a
       // value expression, and no known read-only or unavailable ancestor.
       if (getSetter() == null &&
@@ -163,22 +174,15 @@
           getValueExpression() != null &&
           !hasKnownReadOnlyAncestor() &&
           !hasKnownUnavailableAncestor()) {
-        IType valueType = getValueExpression().getRealReturnType();
-        String rhs;
-        // For a value expression foo.Name returning java.lang.String the code becomes "foo.Name =
-        // (__VALUE_TO_SET as java.lang.String)"; an Object-typed value needs no cast and gets
-        // "foo.Name = __VALUE_TO_SET".
-        if (!valueType.equals(JavaTypes.OBJECT())) {
-          rhs = " = (__VALUE_TO_SET as " + valueType.getName() +")";
-        } else {
-          rhs = " = __VALUE_TO_SET";
+        String defaultSetterCode = createDefaultSetterCode();
+        if (defaultSetterCode != null) {
+          setDefaultSetter(defaultSetterCode);
         }
-        String defaultSetterCode = getValueExpression().getCodeString() + rhs;
-        // String.intern makes equal setter code strings share one instance.
-        setDefaultSetter(defaultSetterCode.intern());
-        // setDefaultSetter stores nothing when shouldHaveValue is false, so get() can be null here
-        // and no method call is generated.
+        // There is no code for a value of unresolved type, and setDefaultSetter stores nothing when
+        // shouldHaveValue is false, so get() can be null here and no method call is generated.
         if (get() != null) {
+          // Recorded after the call, because setDefaultSetter marks what it stores as supplied.
+          _derivedDefaultSetterCode = defaultSetterCode;
           scope.runUnlocked(
               new Runnable() {
                 public void run() {
@@ -385,6 +389,10 @@
     _numCols = numCols;
   }
 
+  /**
+   * A default setter derived from the previous value stays in place until the new value compiles
+   * and is replaced then.
+   */
   public void setValue(String value)
   {
     _value.set(value);
@@ -643,6 +651,10 @@
     setActionAvailable(genericConfig.getActionAvailable());
     // The copied default setter is dropped when this config's shouldHaveValue returns false.
     setDefaultSetter(genericConfig.getDefaultSetter());
+    // A derived setter stays marked as derived in the copy, so that it is replaced if this config
+    // is given another value before it compiles.
+    _derivedDefaultSetterCode =
+        getDefaultSetter() == null ? null : genericConfig._derivedDefaultSetterCode;
     setConversionExpression(genericConfig.getConversionExpression());
     setFlatten(genericConfig.isFlatten());
     setNumEntriesPerColumn(genericConfig.getNumEntriesPerColumn());
@@ -734,6 +746,8 @@
     // overloads ignore the call.
     if (shouldHaveValue()) {
       _defaultSetter.set(defaultSetterCode);
+      // Whatever arrives here counts as supplied; the code that derives a setter marks it itself.
+      _derivedDefaultSetterCode = null;
     }
   }
 
@@ -741,7 +755,46 @@
   {
     if (shouldHaveValue()) {
       _defaultSetter.set(defaultSetter);
-    }
+      _derivedDefaultSetterCode = null;
+    }
+  }
+
+  /**
+   * Removes a derived default setter whose code differs from what the current value expression
+   * calls for. A supplied default setter is never removed.
+   */
+  private void dropOutdatedDefaultSetter()
+  {
+    if (_derivedDefaultSetterCode != null &&
+        !_derivedDefaultSetterCode.equals(createDefaultSetterCode())) {
+      setDefaultSetter((BaseMethodCall) null);
+    }
+  }
+
+  /**
+   * Builds the assignment to the current value expression. Returns null if there is no value
+   * expression or its type cannot be resolved.
+   */
+  private String createDefaultSetterCode()
+  {
+    if (getValueExpression() == null) {
+      return null;
+    }
+    IType valueType = getValueExpression().getRealReturnType();
+    if (valueType == null) {
+      return null;
+    }
+    String rhs;
+    // For a value expression foo.Name returning java.lang.String the code becomes "foo.Name =
+    // (__VALUE_TO_SET as java.lang.String)"; an Object-typed value needs no cast and gets
+    // "foo.Name = __VALUE_TO_SET".
+    if (!valueType.equals(JavaTypes.OBJECT())) {
+      rhs = " = (__VALUE_TO_SET as " + valueType.getName() + ")";
+    } else {
+      rhs = " = __VALUE_TO_SET";
+    }
+    // String.intern makes equal setter code strings share one instance.
+    return (getValueExpression().getCodeString() + rhs).intern();
   }
 
   public FormatType getDefaultFormatType(IPropertyInfo propertyInfo) {
